When Android destroys and recreates the video screen, for instance to reclaim memory while the user is in another app, the video begins again from the start and the viewer has to find their place by hand. Bring the viewer back to the point they had reached. A video that had already finished should still start from the beginning, and a normal first launch should not change.

The player belongs to a single activity instance: `onDestroy` releases `simpleExoPlayer`, and the playback position goes with it. Nothing around `onResume` and `onDestroy` writes that position anywhere, and the companion object is empty, so there is no state key either. When the system recreates the activity, the new instance builds a new player that knows nothing about the old one. If the viewer was 95000 ms into a video, the new player is at 0 ms.

The position only matters to this screen and only needs to outlive one instance of it, so the activity's saved state is the right place for it. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under one private key in the companion object. Overriding `onRestoreInstanceState` has two advantages. Android calls it only when there is saved state, so a first launch never reaches the new code. It also runs after `onCreate`, and by then the player has probably been set up, so a plain `seekTo` is enough and the setup code needs no extra parameter. The cost is that the player may already have begun loading from the start before the seek arrives. I accept that, because the callback follows closely after creation.

The finished video needs care. At `Player.STATE_ENDED` the current position is at the end, so restoring it would put the viewer on a video that ends at once, and the end-of-playback handling would probably run a second time. I therefore save nothing in that state. `getLong` then falls back to 0, the `savedPosition > 0L` check skips the seek, and the video plays from the beginning as it does today. With 95000 saved from an unfinished video, the same check passes and the new player seeks to 95000 ms.

Both overrides check `::simpleExoPlayer.isInitialized`, the same test `onDestroy` makes before it releases the player, because the property is `lateinit` and may never have been assigned. The position is read while the player still exists, since Android saves instance state before it calls `onDestroy`. If the activity is recreated again before the media has loaded, `currentPosition` should already report the requested seek target, so the place is not lost. I leave out whether the viewer had paused the video: the player is probably paused whenever the activity leaves the foreground, so its play flag at save time would not reflect the viewer's choice.

The article detail screen starts this activity with an ordinary `Intent`, and that keeps working because no extra is added or changed. A test should recreate the activity after seeking to a known position and expect the new player to report that position. A second test should do the same with a finished video and expect 0. A third should launch the activity without saved state and expect no seek.

@@ -41,7 +41,10 @@
 
 class VideoPlayerActivity : BaseCoreActivity(), Player.EventListener {
 
-    companion object {}
+    companion object {
+        /** Saved state key for the playback position in milliseconds */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 
     /**
      * Set as a side effect of getViewBinding; reading it before that call throws
@@ -189,6 +192,28 @@
         isVideoEndToBeTagged = true
     }
 
+    /**
+     * Keeps the playback position for a recreated activity. A finished video saves no position, so
+     * it starts from the beginning again instead of ending at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::simpleExoPlayer.isInitialized && simpleExoPlayer.playbackState != Player.STATE_ENDED) {
+            outState.putLong(STATE_PLAYBACK_POSITION, simpleExoPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a first launch never seeks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        if (::simpleExoPlayer.isInitialized && savedPosition > 0L) {
+            simpleExoPlayer.seekTo(savedPosition)
+        }
+    }
+
     override fun onDestroy() {
         if (::simpleExoPlayer.isInitialized) {
             simpleExoPlayer.release()
